Most numeric settings in the stream extra message arrive as int64 but are stored as int, and anything too big for an int is silently cut to its low 32 bits. A huge maximum bitrate can come out as 1, and an unknown strategy or profile number can turn into a valid-looking one. Sizes, frame rate and bitrates outside the int range should come out as the nearest int. Strategy and profile numbers outside it should be ignored, leaving the field as it was. Values that fit must decode as today, and an oversized value must not fail the message.

The decoder reads each of these settings with ProtoReaderUtils.readInt64 and casts the result straight to int. The comment above readExtra admits what that means: only the low 32 bits survive, so 4294967297 reads as 1. That describes the behaviour honestly, but it is a poor outcome for a settings message. The damaged number looks like any other, and whoever consumes the StreamUrlExtra has no means of telling that it was ever different.

The fields fall into two groups, and the damage differs between them. Height, width, fps and the three bitrates are amounts, where bigger and smaller mean something. Going by their names, bitrateAdaptStrategy, anchorInteractProfile, audienceInteractProfile and profile are selectors: the number picks a mode, and being close to a valid number is worth nothing. A single rule for both groups would be wrong for one of them, so I want two small readers instead of one.

For amounts, the worst effect of the cast is that it breaks ordering. Take a message with maxBitrate 4294967297 and minBitrate 800000. Under the present lines maxBitrate becomes 1 while minBitrate stays 800000, so the maximum lies far below the minimum. If I saturate instead, maxBitrate becomes 2147483647 and minBitrate is still 800000. Saturation never reverses an order: if one int64 is at least as large as another, the same holds for the two ints. The bitrates therefore keep whatever relation the sender gave them, with no cross-field check at the end of the message.

For selectors, saturation would be no help, since 2147483647 is not a sensible strategy. Today a bitrateAdaptStrategy of 4294967297 is stored as 1, which selects whatever strategy 1 happens to be. I would rather treat such a value as if the tag had not been sent. The reader takes the field's current value and hands it back when the incoming number does not fit, so the field keeps whatever StreamUrlExtra gives it on construction. Passing the current value also avoids writing a default into the adapter; a literal 0 here could disagree with the model's own initial value.

The current value matters in one more case, a tag that occurs twice in the same message. The loop assigns on every occurrence, so the last one wins. With profile sent as 2 and then as 4294967297, the present code ends at 1. The new code ends at 2, because the second occurrence is dropped and the first stands. In the opposite order it ends at 2 either way. Amounts keep plain last-one-wins, with the last one saturated if necessary.

Math.toIntExact is the obvious library alternative, but it throws ArithmeticException. One oversized field would then abort the entire extra message, and StreamUrlAdapter calls readExtra directly for its own extra field, so the failure would probably take the surrounding stream data with it. Losing a stream description over one odd frame rate is a bad trade. Widening the fields of StreamUrlExtra to long would keep every value, but it changes the types of a model that other code reads, and any consumer that needs an int would only repeat the cast somewhere else.

The boundaries need care. For amounts I compare the long with Integer.MAX_VALUE and Integer.MIN_VALUE strictly, so both limits pass through unchanged and only values beyond them are altered. A height of 2147483648 reads as -2147483648 today and will read as 2147483647. Negative numbers that fit, such as -1, stay as they are, because judging whether a negative size makes sense is a separate question. For selectors, comparing the long with its own int cast is enough: the two are equal exactly when the value fits.

Both readers must consume the varint before they decide anything, otherwise the next call to nextTag would start in the middle of a field. Each one therefore calls readInt64 exactly once, first, and only then looks at the value. A rejected selector has still been read in full, and the loop carries on with the following tag. Nothing about which tags are recognised changes, and neither does the message format.

A saturated width or height is still an absurd number, and code that multiplies the two as ints could overflow. That already holds for large values today, and 2147483647 is at least recognisably wrong where a wrapped 720 is not. Whether the encoder setup rejects such sizes still has to be checked. The comment above readExtra becomes false with this change, so it has to state the two rules while keeping the remark that gopSec alone stays a long. The new readers can be private and static, since readExtra is static and nobody else needs them.

A test should feed encoded messages through readExtra. For an amount I would pin 720, 2147483647, 2147483648, 4294967297 and a value below -2147483648, expecting the first two untouched, the next two at the upper limit and the last at the lower. For each selector I would pin an ordinary value, an oversized value alone, which must equal the field of a fresh StreamUrlExtra, and an oversized value after a good one. Each message should end with another known field, so that the test also proves the reader is still aligned after a value has been ignored.

@@ -13,8 +13,9 @@
     public Object decodeAny(com.bytedance.android.tools.proto.adapter.ProtoReader protoReader){ return parseExtra(protoReader);}
 
 /**
- * Most numeric fields arrive as int64 and are cast to int, keeping only the low 32 bits, so
- * 4294967297 reads as 1; gopSec alone stays a long.
+ * Most numeric fields arrive as int64 and are stored as int; gopSec alone stays a long. Values
+ * that fit an int are stored unchanged. Of the others, sizes, frame rate and bitrates become the
+ * nearest int, while strategy and profile numbers are ignored, as if the tag had not been sent.
  */
 public static StreamUrlExtra readExtra(ProtoReader reader) {
     StreamUrlExtra obj = new StreamUrlExtra();
@@ -22,38 +23,38 @@
     for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
             case 1:
-                obj.height = (int) ProtoReaderUtils.readInt64(reader);
+                obj.height = readAmount(reader);
                 break;
             case 2:
-                obj.width = (int) ProtoReaderUtils.readInt64(reader);
+                obj.width = readAmount(reader);
                 break;
             case 3:
-                obj.fps = (int) ProtoReaderUtils.readInt64(reader);
+                obj.fps = readAmount(reader);
                 break;
             case 4:
-                obj.maxBitrate = (int) ProtoReaderUtils.readInt64(reader);
+                obj.maxBitrate = readAmount(reader);
                 break;
             case 5:
-                obj.minBitrate = (int) ProtoReaderUtils.readInt64(reader);
+                obj.minBitrate = readAmount(reader);
                 break;
             case 6:
-                obj.defaultBitrate = (int) ProtoReaderUtils.readInt64(reader);
+                obj.defaultBitrate = readAmount(reader);
                 break;
             case 7:
-                obj.bitrateAdaptStrategy = (int) ProtoReaderUtils.readInt64(reader);
+                obj.bitrateAdaptStrategy = readSelector(reader, obj.bitrateAdaptStrategy);
                 break;
             case 8:
-                obj.anchorInteractProfile = (int) ProtoReaderUtils.readInt64(reader);
+                obj.anchorInteractProfile = readSelector(reader, obj.anchorInteractProfile);
                 break;
             case 9:
-                obj.audienceInteractProfile = (int) ProtoReaderUtils.readInt64(reader);
+                obj.audienceInteractProfile = readSelector(reader, obj.audienceInteractProfile);
                 break;
             case 10:
                 // Tags 11 and 13 have no case and fall to the default skip, like any unknown tag.
                 obj.hardwareEncode = ProtoReaderUtils.readBool(reader);
                 break;
             case 12:
-                obj.profile = (int) ProtoReaderUtils.readInt64(reader);
+                obj.profile = readSelector(reader, obj.profile);
                 break;
             case 14:
                 // The nested SR config is read in place by the static reader, which opens and
@@ -84,6 +85,33 @@
     return obj;
 }
 
+/**
+ * Reads an int64 amount, such as a size or a bitrate, into an int. An amount outside the int
+ * range becomes the nearest int, so a larger amount never reads as less than a smaller one.
+ */
+private static int readAmount(ProtoReader reader) {
+    long value = ProtoReaderUtils.readInt64(reader);
+    if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+    }
+    return (int) value;
+}
+
+/**
+ * Reads an int64 number that selects a strategy or profile. The nearest int would select
+ * something unrelated, so a number outside the int range is consumed and current is kept.
+ */
+private static int readSelector(ProtoReader reader, int current) {
+    long value = ProtoReaderUtils.readInt64(reader);
+    if (value != (int) value) {
+        return current;
+    }
+    return (int) value;
+}
+
 public final StreamUrlExtra parseExtra(ProtoReader reader){
     return readExtra(reader);
 }
